The profile cards are filled only when the mediator starts. If the coin balance changes while the fragment stays on screen, for example after a purchase, the coins card keeps the old value until the next start. The fragment needs a way to ask for fresh card data on demand, and to choose whether the invitation message is fetched again. A late request after teardown must be harmless.

Today onMediatorStart is the only place that requests data for the cards. It asks loginController.updateProfile for a fresh profile, and when that arrives it calls mView.setBalanceToCoinsCard. If InvitationUtils.isInvitationsAvailable() is true, it also asks invitationController for the invitation message and shows it when it is non-empty. Nothing else can start these requests, so the fragment has no way to refresh the coins card while it stays started. A balance change made while the fragment is visible only appears after a stop and a new start.

I will move the body of onMediatorStart into a package-private refreshCards(boolean withInvitation). onMediatorStart then just calls refreshCards(true). The mediator already exposes getAccountGateway at package level for the fragment, so another package-level entry point fits how the two classes work together. A balance change never affects the invitation text, so the flag lets the fragment refresh only the coins card without a second network request for the message. I am not adding a separate balance-only method that reads the gateway directly. The existing flow deliberately uses a profile update to trigger the balance refresh, and a second path would duplicate that without refreshing the profile.

The main edge case is a call after onMediatorDestroy, which sets loginController and invitationController to null. A late refreshCards from the fragment would then throw a NullPointerException at loginController.updateProfile. The method therefore returns early when loginController is null, and the invitation branch also checks invitationController for null before using it. onMediatorStart only runs after onMediatorCreate has injected the fields, so its behaviour is unchanged. It still refreshes the profile and, when invitations are available, fetches the message. A repeated refresh while an earlier request is pending subscribes this mediator again with a new callback. The controllers probably handle that the same way they handle a restart, but that still has to be checked. The class-level comment still holds, because onMediatorStart still uses the controllers through the new method.

Two examples. On start, both the old and the new code issue updateProfile and, if invitations are available, getInvitationMessage; a result of "Join us" shows the invitation card and an empty string shows nothing. When the fragment calls refreshCards(false) after a purchase, only updateProfile is issued, and its callback calls setBalanceToCoinsCard. The invitation card stays as it is. Today there is no such call at all. If the same call arrives after destroy, it returns at once and makes no request.

A test should confirm that onMediatorStart still requests both the profile and the invitation message when invitations are available. It should also confirm that refreshCards(false) requests only the profile, and that refreshCards(true) after onMediatorDestroy touches neither controller and throws nothing.

@@ -45,6 +45,21 @@
 
     @Override
     protected void onMediatorStart() {
+        refreshCards(true);
+    }
+
+    /**
+     * Re-requests the data behind the cards while the fragment stays visible, for example after
+     * the balance has changed on another screen. The profile is always refreshed so the coins card
+     * shows the current balance; the invitation message is requested again only when
+     * {@code withInvitation} is true and invitations are available.
+     * Does nothing once the mediator has been destroyed.
+     */
+    void refreshCards(boolean withInvitation) {
+        // The controllers are dropped in onMediatorDestroy, so a late call has nothing to refresh.
+        if (loginController == null) {
+            return;
+        }
 
         loginController
                 .updateProfile(
@@ -64,7 +79,8 @@
                 );
 
         // Request the invitation message
-        if (InvitationUtils.isInvitationsAvailable()) {
+        if (withInvitation && invitationController != null
+                && InvitationUtils.isInvitationsAvailable()) {
             invitationController.getInvitationMessage(
                     this,
                     new Callbacks.ApiCallback() {
